When a page calls invokeThirdMap, whichever map app the user picks always opens a public transport route, even when the page is about walking to a nearby shop or driving to a depot. The user then has to switch mode by hand.

Let the page say how the user will travel through an optional travelMode field in the JSON it already sends, accepting "bus", "drive", "walk" and "ride". All three map apps should honour it. Pages that omit the field, or send anything else, must keep getting today's public transport route, and one call's choice must not leak into the next.

invokeThirdMap takes latitude, longitude, name and address out of the page's JSON, stores them in fields and calls showSelectDialog. Nothing in that payload says how the user means to travel, and each map handler fills the gap with its own fixed text. onClickGDMap ends its route string with t=1, onClickBaiduMap appends mode=transit, and onClickTencentMap starts its query with type=bus. These are three spellings of one decision, public transport, made on behalf of every page.

That is a fair default but a poor only choice. The page knows whether the destination is a short walk or a warehouse reached by car, and the route schemes these handlers already use have a parameter for exactly this. The need is to carry one more value from the page to the handlers, along the same path the destination already takes.

I want the value to be a field in the existing JSON, not an extra argument or a second bridge method. The destination already arrives as an object, so an optional key leaves the signature alone, and pages that never heard of it go on working. The latitude, longitude, name and address reads use !!, so a missing one fails the call; the new key has to be softer than that, because every page in use today leaves it out. Reading it with an elvis fallback to "bus" does that.

The accepted words are "bus", "drive", "walk" and "ride", kept as private constants, with the chosen word in a private field beside name and address. I considered letting the page pass the raw parameter value of a given map app. The three schemes disagree, though: public transport alone is 1, transit and bus. The page cannot know which app the user will tap in the chooser, so a neutral word translated at the last moment is the only form that works for all three.

The translation belongs in each handler, next to the string it feeds. For driving, walking and riding, onClickGDMap needs 0, 2 and 3; onClickBaiduMap needs driving, walking and riding; onClickTencentMap needs drive, walk and bike. A shared table would put these values far from the schemes that give them meaning. A small when in each handler also makes its else branch the natural home of the current value, so 1, transit and bus remain what anything unrecognised produces.

Take a page that sends latitude 23.1, longitude 113.3, name A, address B and travelMode "walk". Today the extra key is ignored: the first handler's string ends in dlat=23.1&dlon=113.3&dname=A&dev=0&t=1, the second contains mode=transit and the third begins qqmap://map/routeplan?type=bus&to=A. With the field honoured, the same input gives t=2, mode=walking and type=walk, while the coordinates and label in each string are built as before. Drop travelMode from that JSON and the three strings are character for character what they are now.

Odd values need no special code. "WALK" in capitals, "fly" or an empty string is stored as it comes and then falls to the else branch in every handler, so the user gets the public transport route and not an error. The map of parameters is declared as Map<String, String>, so a number or a JSON null probably arrives as its text and ends up in the same place. I prefer this to rejecting the call, since a wrong mode is easily changed inside the map app, whereas a chooser that never opens leaves the user stuck.

State between calls matters more. The object outlives a single request, because its fields hold the destination until a handler reads them. If the mode were only written when present, a walking request followed by one without the key would still walk. Assigning it on every call, fallback included, prevents that. The assignment also has to come before showSelectDialog, so that the choice is in place by the time the chooser can be tapped.

Two comments need care. The one in onClickGDMap says the format's last three placeholders take latitude, longitude and name, which stops being true once the type becomes a final placeholder. The one in onClickBaiduMap says it builds a transit route, which will only be the default. invokeThirdMap should also document the key and its accepted words, as page authors have nothing else to go by. The native side is unaffected: the screens that create this object pass a context and either a view or null, and that constructor stays as it is.

Tests should pin the address each handler launches for each of the four words, which probably means inspecting the started intent with the matching app reported as installed. Two more cases deserve their own checks: a payload without travelMode must yield t=1, mode=transit and type=bus, and a "walk" call followed by one without the key must return to those same values. An unknown word should match the default too.

@@ -74,6 +74,22 @@
      */
     private var name: String = ""
     private var address: String = ""
+    /**
+     * How the user wants to travel, written by every invokeThirdMap call. Each map click handler
+     * translates it into its own app's parameter and treats an unknown value as MODE_BUS.
+     */
+    private var travelMode: String = MODE_BUS
+
+    /**
+     * Values a page may send in the travelMode field of invokeThirdMap.
+     */
+    private companion object {
+        const val MODE_BUS = "bus"
+        const val MODE_DRIVE = "drive"
+        const val MODE_WALK = "walk"
+        const val MODE_RIDE = "ride"
+    }
+
     var layout: LinearLayout? = null
 
     fun setBarLayout(layout: LinearLayout) {
@@ -210,6 +226,12 @@
         }
     }
 
+    /**
+     * Needs latitude, longitude, name and address in the JSON. The optional travelMode field may
+     * be "bus", "drive", "walk" or "ride"; when it is absent or anything else, the route is
+     * planned for public transport. The mode is set again on every call, so an earlier choice
+     * never carries over.
+     */
     @android.webkit.JavascriptInterface
     fun invokeThirdMap(msg: String) {
         val jsonParam: Map<String, String> = jsonToMap(msg)
@@ -217,6 +239,7 @@
         mLongitude = jsonParam["longitude"]!!.toDouble()
         name = jsonParam["name"]!!.toString()
         address = jsonParam["address"]!!.toString()
+        travelMode = jsonParam["travelMode"] ?: MODE_BUS
         showSelectDialog()
         LogUtil.e(TAG, "msg: $msg")
     }
@@ -238,9 +261,16 @@
     }
 
     override fun onClickGDMap(): Boolean {
-        // The format's last three placeholders take the stored latitude, the longitude and the
-        // URI-encoded name; the earlier placeholders stay blank.
-        val datRoute = String.format("amapuri://route/plan/?sid=%s&slat=%s&slon=%s&sname=%s&did=%s&dlat=%s&dlon=%s&dname=%s&dev=0&t=1", *arrayOf("", "", "", "", "", mLatitude, mLongitude, Uri.encode(name)))
+        // t selects the kind of route: 0 driving, 1 public transport, 2 walking, 3 riding.
+        val routeType = when (travelMode) {
+            MODE_DRIVE -> "0"
+            MODE_WALK -> "2"
+            MODE_RIDE -> "3"
+            else -> "1"
+        }
+        // The format's last four placeholders take the stored latitude, the longitude, the
+        // URI-encoded name and the route type; the earlier placeholders stay blank.
+        val datRoute = String.format("amapuri://route/plan/?sid=%s&slat=%s&slon=%s&sname=%s&did=%s&dlat=%s&dlon=%s&dname=%s&dev=0&t=%s", *arrayOf("", "", "", "", "", mLatitude, mLongitude, Uri.encode(name), routeType))
 
         if (PackageVerifyUtil.isAvilible(context, "com.autonavi.minimap")) {
             val intent: Intent
@@ -267,11 +297,17 @@
         val mLatitude = bd_lat_lon[1] //转换后的坐标只用于本次，不覆盖原坐标
         val mLongitude = bd_lat_lon[0]
         val s = "baidumap://map/geocoder?location=$mLatitude,$mLongitude&src=andr.baidu.openAPIdemo"
-        // Builds a transit route to the converted coordinates, using the encoded name as the
-        // destination label.
+        val routeMode = when (travelMode) {
+            MODE_DRIVE -> "driving"
+            MODE_WALK -> "walking"
+            MODE_RIDE -> "riding"
+            else -> "transit"
+        }
+        // Builds a route to the converted coordinates in the chosen mode, transit by default,
+        // using the encoded name as the destination label.
         val datRoute = "baidumap://map/direction?destination=latlng:" + mLatitude +
                 "," + mLongitude + "|name:" + Uri.encode(name) +
-                "&mode=transit" +
+                "&mode=" + routeMode +
                 "&region=广州" +
                 "&src=荔湾区#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"
 
@@ -296,7 +332,13 @@
     }
 
     override fun onClickTencentMap(): Boolean {
-        val rountDat = "qqmap://map/routeplan?type=bus&to=" + Uri.encode(name) + "&tocoord=" + mLatitude + "," + mLongitude + "&referer=YOUR_TENCENT_MAP_KEY"
+        val routeType = when (travelMode) {
+            MODE_DRIVE -> "drive"
+            MODE_WALK -> "walk"
+            MODE_RIDE -> "bike"
+            else -> "bus"
+        }
+        val rountDat = "qqmap://map/routeplan?type=" + routeType + "&to=" + Uri.encode(name) + "&tocoord=" + mLatitude + "," + mLongitude + "&referer=YOUR_TENCENT_MAP_KEY"
         var url = "https://pr.map.qq.com/j/tmap/download?key=YOUR_TENCENT_MAP_DOWNLOAD_KEY"
         if (PackageVerifyUtil.isAvilible(context, "com.tencent.map")) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(rountDat))
